Every unsuccessful answer or failed request pops up a toast, even for background loads the user never started, such as fetching a splash ad. A subscriber should be able to keep quiet or present the message its own way, while everyone else still gets the toast.

Today handleResult calls ToastUtils.showToast directly with the bean's description whenever the result is something other than 1. onError sets the result to -200 and goes through the same method, so a failed request ends in a toast as well. That suits a login form, but the same subscriber also serves background work such as SplashAdCache and PopupWindowLoader, where a message about a request the user never made is probably just noise. A subclass has no narrow way out: overriding handleResult to avoid the toast would also mean repeating the sign-out broadcast and the guarded onResult call.

I put the toast behind a protected method, onFailureMessage, whose default body makes the same showToast call. Callers create anonymous subclasses, so overriding one more method fits how they already work, and an empty body gives silence. A boolean passed to the constructor would only switch the toast on or off, whereas a page may want to put the text in its own view. The method takes only the description, not the bean: a T parameter would make an override cast the bean outside the try that protects onResult, so a wrong bean type would escape there. The name is deliberately specific, because an inherited method hides one of the same name on the enclosing activity or fragment.

Take a bean with result -1 and description "expired". Now the sign-out is broadcast if there is a context, and "expired" is toasted. Afterwards a subscriber that overrides nothing gets exactly that, and one with an empty override gets the broadcast and onResult but no toast. For a request failure with result -200, the default still toasts the chosen description, and the quiet subscriber only receives the bean in onResult. The description can be null, since it is passed on unchecked, so the method's comment says so.

The comments that promise a toast need to mention the new step. A test should pin down that the default still toasts, that an empty override suppresses only the toast, that -1 still broadcasts in that case, that onResult runs either way, and that result 1 or a null bean never reaches onFailureMessage.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Rx subscription to a single onResult callback for server answers. Answers from onNext
- * and failures from onError both go through handleResult. handleResult toasts the description of
- * any non-null result other than 1, broadcasts a sign-out on -1, and then calls onResult inside a
- * try so its exceptions stay here.
+ * and failures from onError both go through handleResult. For any non-null result other than 1,
+ * handleResult broadcasts a sign-out on -1 and hands the description to onFailureMessage, which
+ * toasts it by default. It then calls onResult inside a try so its exceptions stay here.
  */
 package com.elrotro.appstore.pb.api;
 
@@ -24,7 +24,7 @@
 
 /**
  * Subscriber of the picture-book server answers: turns errors into a bean with result -200,
- * shows the server's message when the result is not 1, announces a sign-out on -1.
+ * hands the message to onFailureMessage when the result is not 1, announces a sign-out on -1.
  */
 public abstract class ResponseSubscriber<T extends BaseResponseBean> extends Subscriber {
 
@@ -60,7 +60,7 @@
             }
             Log.i("ResponseSubscriber", "onError " + baseBean.getDescription());
             baseBean.setSystemTime(System.currentTimeMillis());
-            // -200 is not 1, so handleResult shows the chosen description as a toast.
+            // -200 is not 1, so handleResult hands the chosen description to onFailureMessage.
             baseBean.setResult(-200);
             handleResult(baseBean);
         } catch (Exception ex) {
@@ -83,7 +83,7 @@
                 LocalBroadcastManager.getInstance(AppContext.context)
                         .sendBroadcast(new Intent("com.elrotro.appstore.LoginOut"));
             }
-            ToastUtils.showToast(baseBean.getDescription());
+            onFailureMessage(baseBean.getDescription());
         }
         // Null beans reach this call too, skipping the toast and broadcast, so onResult must
         // accept null.
@@ -94,5 +94,16 @@
         }
     }
 
+    /**
+     * Presents the description of a result other than 1, as a toast by default. Override it to
+     * show the message elsewhere, or with an empty body to stay silent; onResult is called
+     * afterwards either way.
+     *
+     * @param description the message of the bean, may be null
+     */
+    protected void onFailureMessage(String description) {
+        ToastUtils.showToast(description);
+    }
+
     public abstract void onResult(T baseBean);
 }
